The weight job tests claim more than they check. The year graph case passes when the newest weight is missing from the chart, and the rebuilt graph case only asks for non-null data. The 20 to 700 range is tried with just 10 and 320, and only in pounds. An edited weight is looked for only on the records page. Make each case prove what its comment says, including the range limits in both units, a weight logged in kilograms reaching the records, and an edit reaching the track weight screen. No existing check should be lost.

The weakest case is the year graph. It filters the entries of the first data set down to those whose `y` equals `86.2f` and then asserts inside a `forEach`. If the filter finds nothing, no assertion runs and the test passes. The case therefore verifies the label of a point that happens to be drawn, but never that the point is drawn at all.

That silence has a legitimate origin. The comment in the test says that early in January the newest weight lies in the previous year, so the year graph has none of it. The loop tolerates that situation, but it tolerates it on every other day as well. The test already computes the date, so it can decide for itself which of the two outcomes is right.

I want one comparison that covers both situations. The expected value is a list with one label when the date two days ago falls in the current year, and an empty list otherwise. The actual value is the list of formatted labels for all entries at `86.2f`. Comparing the lists catches a missing point, a duplicated point and a wrong label, and a failure prints both lists.

Take a run on 15 June with English month names. The date is 13 June and the expected label is "Jun13d". If the chart has lost the entry, the present loop runs zero times and the test is green. With the list comparison, `[Jun13d]` is compared with `[]` and the test fails. On 1 January the date is 30 December of the previous year, so the expected list is empty and an empty result is correct. On 3 June the day is 1, and the expected label stays the bare month, as it is today.

The case with the rebuilt view has a similar gap. After detaching and attaching the fragment it clicks the year tab and asserts only that `data` is not null. A chart with an empty data set would satisfy that, although the comment promises that the year tab fills the new chart. The same date check fits here, because a rebuilt chart should show the same weight under the same label. I keep the null assertion so that a chart with no data still fails plainly.

That case also never establishes that the chart really is a new one. If detaching ever stopped recreating the view, the test would go on passing without exercising its subject. Holding the chart from before the detach and asserting with `assertNotSame` closes this. I considered selecting the year tab before the detach as well and comparing the two sets of points, but selecting an already selected tab again might do nothing, which would make the test depend on the tab layout rather than on the graph.

The range check is thin too. The comment speaks of 20 to 700 in kilograms or pounds, while the test types "10" and "320" with US units chosen. A lower limit moved to 50, or an upper limit that has vanished, would go unnoticed. I want "19", "20", "700" and "701" next to the existing "10", so that both sides of each limit are covered.

For the input "20", the present lines give no result because nobody types it. With the new table the add button must be enabled for "20" and "700", and disabled for "10", "19" and "701". If the app compared with a strict greater-than at the lower limit, the present test would stay green and the new one would fail with "20" in its message. I read the comment's "outside the 20 to 700" as making both limits acceptable. The app's validator is probably inclusive, but that has to be checked when the test is run.

The limits need to be tried in kilograms as well, and a second case is the natural place for that. The screen shows 86.2 as the current weight without any choice on the settings screen, as the metrics case already relies on, so this case needs no unit setup. It then logs "84.5" and waits for it to become the current weight. Going on to the records page also shows that the logged weight is stored as a record, ahead of the 86.2 that was the newest before. I check only those two leading rows, because a longer list may not be laid out completely on a small test screen.

The records case edits the newest weight to 85.9 and then looks at the same list. It asserts the first value and a count of 3, so an edit that damaged one of the other two records would still pass. The seed weights are stated in the class comment as 92.0, 88.5 and 86.2, so after the edit the rows should contain 85.9, 88.5 and 92 in that order. The count of 3 stays.

The list on its own also does not show that the edit was kept beyond the page where it was made. Opening the track weight screen again through `trackWeight()` and waiting for 85.9 as the current weight covers that. `trackWeight()` is already called after another screen has been open, in the pounds case, so I expect a second call to work here. I do assume that the newly opened screen loads its metrics again, and this should be confirmed.

These checks overlap between cases, so a few private helpers are worth having. They find the weight field and the add button, log a weight, open the records page, read and check its rows, and select a graph period. Copying the bodies would leave two versions of the date logic and of the records wait, and those are the parts most easily changed in one place and forgotten in the other. The helpers stay in this class, because they know its seed weights and its screens.

Waiting deserves some care. `AppRun.followUntil` is used here with a condition, and the existing cases often assert the same condition afterwards. I keep that pattern, so a check never rests on the wait alone. The year tab needs no wait, since the present cases read the chart directly after the click.

The scroll check on the weight field stays where it is, before anything is typed, because it concerns how the field is shown on focus. `assertFalse` loses its only use once the table compares the expected state for each input, so its import gives way to `assertNotSame`. What the strengthened tests should pin down is then clear: both limits in both units, the newest point on both year charts, and a saved weight that agrees between the records and the current weight.

@@ -33,7 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +66,72 @@
     private fun currentWeight(screen: FragmentActivity) =
         fragments<WeightMetricsFragment>(screen).single().requireView().findViewById<TextView>(R.id.currentWeight).text.toString()
 
+    private fun weightField(screen: FragmentActivity) =
+        fragments<UpdateWeightFragment>(screen).single().requireView().findViewById<EditTextValidationView>(R.id.currentWeight).editText!!
+
+    private fun addButton(screen: FragmentActivity) =
+        fragments<UpdateWeightFragment>(screen).single().requireView().findViewById<Button>(R.id.addWeightButton)
+
+    /** Only a weight from 20 to 700 can be added, whichever the units; the limits themselves can. */
+    private fun assertWeightLimits(screen: FragmentActivity) {
+        val field = weightField(screen)
+        val add = addButton(screen)
+        listOf("10" to false, "19" to false, "20" to true, "700" to true, "701" to false).forEach { (typed, taken) ->
+            field.setText(typed)
+            assertEquals(typed, taken, add.isEnabled)
+        }
+    }
+
+    private fun logWeight(screen: FragmentActivity, typed: String) {
+        weightField(screen).setText(typed)
+        val add = addButton(screen)
+        assertTrue(typed, add.isEnabled)
+        add.performClick()
+        AppRun.followUntil(screen) { currentWeight(screen).contains(typed) }
+    }
+
+    private fun openRecords(screen: FragmentActivity): FragmentActivity {
+        screen.findViewById<TextView>(R.id.weightRecordsButton).performClick()
+        return AppRun.followUntil(screen) {
+            it is FragmentActivity && fragments<WeightRecordsFragment>(it).any { list -> list.view != null && rows(list).size > 1 }
+        } as FragmentActivity
+    }
+
+    /** The weights on the records page, without its heading row. */
+    private fun recordValues(list: WeightRecordsFragment) =
+        rows(list).drop(1).map { it.findViewById<TextView>(R.id.recordWeightValue).text.toString() }
+
+    /** The records page comes to list these weights first, in this order. */
+    private fun assertLeadingRecords(records: FragmentActivity, vararg weights: String) {
+        val list = fragments<WeightRecordsFragment>(records).single()
+        AppRun.followUntil(records) { recordValues(list).firstOrNull()?.contains(weights.first()) == true }
+        val values = recordValues(list)
+        assertTrue(values.toString(), values.size >= weights.size)
+        weights.forEachIndexed { index, weight -> assertTrue(values.toString(), values[index].contains(weight)) }
+    }
+
+    private fun selectPeriod(graph: WeightGraphFragment, period: GraphPeriodType): LineChart {
+        val tabs = graph.requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(period.index).performClick()
+        return graph.requireView().findViewById<LineChart>(R.id.weightChart)
+    }
+
+    /** The newest seed weight (86.2 kg, two days ago) is on the year chart once, labelled with its month and day. */
+    private fun assertNewestUnderItsDate(chart: LineChart) {
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
+        val month = DateFormatSymbols().shortMonths[date[Calendar.MONTH]]
+        val day = date[Calendar.DAY_OF_MONTH]
+        // Early in January the weight lies in the year before and the year graph has none of it.
+        val expected = if (date[Calendar.YEAR] == thisYear) listOf(if (day == 1) month else "$month${day}d") else emptyList<String>()
+        val newest = chart.data.getDataSetByIndex(0).values.filter { it.y == 86.2f }
+        assertEquals(expected, newest.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) })
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** With US units chosen on the settings screen, a weight in pounds typed on the track weight screen reaches the server and comes back as the
-     *  current weight; one outside the 20 to 700 a weight takes in kilograms or pounds isn't taken. */
+     *  current weight; 20 and 700 are the least and the most a weight takes, and one outside them isn't taken. */
     @Test
     fun `a weight logged by hand becomes the current weight`() {
         SavedLogin.save()
@@ -79,23 +141,29 @@
         units.setSelection((0 until units.count).single { (units.getItemAtPosition(it) as MeasurementUnitSpinnerItem).type == MeasurementUnitType.IMPERIAL })
         AppRun.followUntil(settings) { VhpApplication.getAppComponents().getPreferenceProvider().patientSettings.measurementUnitType == MeasurementUnitType.IMPERIAL }
         val screen = trackWeight()
-        val update = fragments<UpdateWeightFragment>(screen).single().requireView()
-        val field = update.findViewById<EditTextValidationView>(R.id.currentWeight).editText!!
+        val field = weightField(screen)
         // The field lies below the metrics and the graph: focusing it scrolls it whole into view.
         field.requestFocus()
         val shown = Rect()
         assertTrue(shown.toString(), field.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.height() == field.height)
-        val add = update.findViewById<Button>(R.id.addWeightButton)
-        field.setText("10")
-        assertFalse(add.isEnabled)
-        field.setText("320")
-        assertTrue(add.isEnabled)
-        add.performClick()
-        AppRun.followUntil(screen) { currentWeight(screen).contains("320") }
+        assertWeightLimits(screen)
+        logWeight(screen, "320")
         assertEquals("320 lbs", currentWeight(screen))
     }
 
-    /** The metrics and graph show the server's weights; the records page lists them and an edit is saved. */
+    /** In kilograms the same limits hold, and a weight logged by hand heads the records, before the newest one until then. */
+    @Test
+    fun `a weight logged in kilograms heads the records`() {
+        val screen = trackWeight()
+        assertTrue(currentWeight(screen), currentWeight(screen).contains("86.2"))
+        assertWeightLimits(screen)
+        logWeight(screen, "84.5")
+        assertTrue(currentWeight(screen), currentWeight(screen).contains("84.5"))
+        assertLeadingRecords(openRecords(screen), "84.5", "86.2")
+    }
+
+    /** The metrics and graph show the server's weights; the records page lists them, and an edit is saved there and
+     *  becomes the current weight, the other records staying as they were. */
     @Test
     fun `the weight metrics, graph and records show and edit the server's weights`() {
         val screen = trackWeight()
@@ -104,10 +172,7 @@
         assertTrue(metrics.findViewById<TextView>(R.id.currentWeight).text.contains("86.2"))
         assertTrue(screen.findViewById<LineChart>(R.id.weightChart).data.yMax > 80f)
 
-        screen.findViewById<TextView>(R.id.weightRecordsButton).performClick()
-        val records = AppRun.followUntil(screen) {
-            it is FragmentActivity && fragments<WeightRecordsFragment>(it).any { list -> list.view != null && rows(list).size > 1 }
-        } as FragmentActivity
+        val records = openRecords(screen)
         val list = fragments<WeightRecordsFragment>(records).single()
         val newest = rows(list)[1]
         assertTrue(newest.findViewById<TextView>(R.id.recordWeightValue).text.contains("86.2"))
@@ -117,26 +182,20 @@
         val dialog = list.childFragmentManager.fragments.filterIsInstance<EditWeightDialog>().single().requireView()
         dialog.findViewById<EditTextValidationView>(R.id.currentWeight).setText("85.9")
         dialog.findViewById<Button>(R.id.positiveButton).performClick()
-        val values = { rows(list).drop(1).map { it.findViewById<TextView>(R.id.recordWeightValue).text.toString() } }
-        AppRun.followUntil(records) { values().firstOrNull()?.contains("85.9") == true }
-        assertTrue(values().toString(), values().first().contains("85.9"))
-        assertEquals(values().toString(), 3, values().size)
+        assertLeadingRecords(records, "85.9", "88.5", "92")
+        assertEquals(recordValues(list).toString(), 3, recordValues(list).size)
+
+        // The track weight screen, opened again, has the edited weight too.
+        val reopened = trackWeight()
+        AppRun.followUntil(reopened) { currentWeight(reopened).contains("85.9") }
+        assertTrue(currentWeight(reopened), currentWeight(reopened).contains("85.9"))
     }
 
     /** On the year tab the newest weight (86.2 kg, two days ago) sits under its own month and day. */
     @Test
     fun `the year graph shows a weight under its date`() {
         val screen = trackWeight()
-        val tabs = fragments<WeightGraphFragment>(screen).single().requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(GraphPeriodType.YEAR.index).performClick()
-        val chart = screen.findViewById<LineChart>(R.id.weightChart)
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
-        val month = DateFormatSymbols().shortMonths[date[Calendar.MONTH]]
-        val day = date[Calendar.DAY_OF_MONTH]
-        // Early in January the weight lies in the year before and the year graph has none of it.
-        chart.data.getDataSetByIndex(0).values.filter { it.y == 86.2f }.forEach {
-            assertEquals(if (day == 1) month else "$month${day}d", chart.xAxis.valueFormatter.getFormattedValue(it.x))
-        }
+        assertNewestUnderItsDate(selectPeriod(fragments<WeightGraphFragment>(screen).single(), GraphPeriodType.YEAR))
     }
 
     /** A graph whose view is made anew (its page left and taken up again) still draws: the year tab fills the new chart. */
@@ -144,11 +203,13 @@
     fun `the graph draws again once its view is made anew`() {
         val screen = trackWeight()
         val graph = fragments<WeightGraphFragment>(screen).single()
+        val first = graph.requireView().findViewById<LineChart>(R.id.weightChart)
         graph.parentFragmentManager.beginTransaction().detach(graph).commitNow()
         graph.parentFragmentManager.beginTransaction().attach(graph).commitNow()
-        val tabs = graph.requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(GraphPeriodType.YEAR.index).performClick()
-        assertTrue(graph.requireView().findViewById<LineChart>(R.id.weightChart).data != null)
+        val redrawn = selectPeriod(graph, GraphPeriodType.YEAR)
+        assertNotSame(first, redrawn)
+        assertTrue(redrawn.data != null)
+        assertNewestUnderItsDate(redrawn)
     }
 
     /** The BMI screen shows the server's BMI for the current weight (86.2 kg at 168 cm) and the range table. */
